In the paint routine, working out which tiles have left the view is buried four loops deep and tracked with a mutable flag, so the cancellation rule is hard to read. Make that check easy to follow while cancelling exactly the same downloads.

When a previous frame exists, paint walks every tile in lastVisibleTiles and, for each one, walks the whole visibleTiles grid, setting isStillVisible when an equal key turns up. Only after both inner loops finish does it test the flag and call cancelTile. The rule itself is one sentence, that a tile absent from the current grid loses its request, but a reader has to follow four loops and four index variables to find it. The inner scan also keeps comparing after the answer is known.

The two inner loops ask a self-contained question: does this grid contain this key? I give that question its own small private method, which returns as soon as it finds a match. The outer loops stay where they are, because they carry the cancellation. Collecting the current keys into a hash set would also flatten the loops, but it would make the result rest on TileKey's hashCode as well as its equals, and it would allocate on every paint. That is more than a readability change should bring in. I also keep the current tile as the receiver of equals and the previous tile as its argument, so the comparison means what it means now.

Suppose the previous frame holds columns 0 and 1 of rows 0 and 1, and the current one holds columns 1 and 2 of the same rows. For the old tile at row 0, column 0, the present code makes four comparisons, leaves the flag false and cancels; the new code makes the same four, gets false and cancels. For row 0, column 1, the present code matches and still finishes the grid, while the new code stops at the match. Neither cancels.

An empty current grid gives false for every old tile, so all of them are cancelled, as happens today. The comment saying each tile is compared with every current one stops being accurate once the search ends early, so it needs rewording. A test should paint two overlapping views and check that cancelTile is called for exactly the tiles that dropped out.

@@ -146,19 +146,11 @@
 		// if there are tiles that were visible and that are not any more, cancel their downloads as
 		// their results won't be used
 		if (lastVisibleTiles != null) {
-			// Each tile of the previous frame is compared with every current one, and a tile that
+			// Each tile of the previous frame is looked up among the current ones, and a tile that
 			// is absent now has its request cancelled.
 			for (int y = 0; y < lastVisibleTiles.length; y++) {
 				for (int x = 0; x < lastVisibleTiles[y].length; x++) {
-					boolean isStillVisible = false;
-					for (int yNow = 0; yNow < visibleTiles.length; yNow++) {
-						for (int xNow = 0; xNow < visibleTiles[yNow].length; xNow++) {
-							if (visibleTiles[yNow][xNow].equals(lastVisibleTiles[y][x])) {
-								isStillVisible = true;
-							}
-						}
-					}
-					if (!isStillVisible) {
+					if (!containsTile(visibleTiles, lastVisibleTiles[y][x])) {
 						tileRequester.cancelTile(lastVisibleTiles[y][x]);
 					}
 				}
@@ -307,6 +299,19 @@
 	}
 
 	/**
+	 * Returns whether the grid holds a tile equal to the wanted one.
+	 */
+	private static boolean containsTile(TileKey[][] tiles, TileKey wanted) {
+		for (TileKey[] row : tiles) {
+			for (TileKey tile : row) {
+				if (tile.equals(wanted))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the on-map rect for a tile.
 	 */
 	private final Rect tileRect(SurfaceState surfaceStateHolder, TileKey tile) {
